Anyone who wants to show a show's web pages has to know which getters hold addresses, ask each one in turn and filter out empty values. The Facebook page is worse: it can sit in either of two fields, so a show with only a fan page seems to have none.

A show should be able to say which pages it has (homepage, Facebook, IMDb, Wikipedia), all together in a fixed order or one kind at a time, without blank or repeated entries in the full list. The Twitter account stays separate. Existing getters, JSON and parcels must behave as before.

The class hands out its web addresses one field at a time. getFacebookUrl, getFacebookFanUrl and getWikipediaUrl each return the stored string and nothing more. There is no place that says which of the many string getters are addresses, which belong together, or in what order they make sense to a viewer. Every screen that wants to offer the pages has to work that out again.

The detail screen's link section already does part of this: it reads the Twitter account, the Wikipedia address, the IMDb address and the Facebook address through four separate getters. That works for a fixed layout, but the knowledge of what counts as a page then lives in the layout. I think it belongs with the data, because the fields and their odd pairs are defined here.

The clearest gap is Facebook. getFacebookUrl returns facebook_url and getFacebookFanUrl returns facebook_fan_url, and neither looks at the other. If the service fills in only the fan address, a caller that asks getFacebookUrl gets null and probably hides the link, although a usable page is known. The other weakness is blank text: a string of one space comes back as one space, and a plain null check lets it through as if it were an address.

I want two ways in. getLinks returns every page as a list, for a screen that builds its rows from data. getLinkUrl takes a LinkType and returns one address or null, for a layout with a fixed button per kind. Both rest on the same rules, so they cannot disagree about what a usable address is. The list is built by walking LinkType.values() and calling getLinkUrl for each, so the order of the enum is the order on screen and there is no second sequence to maintain.

The tempting smaller step is to let getFacebookUrl itself fall back to the fan address. I decide against it, because callers already use that getter and would suddenly receive something else from it, and because its name matches one JSON field. The fallback goes into a private helper, pickFacebookPage, and both existing getters keep returning exactly their own field. When both addresses are filled in, facebook_url wins, since that is the one the detail screen already opens.

Take a show where homepage is "page-a", facebook_url is a single space, facebook_fan_url is "page-b", imdb_url is null and wikipedia_url is "page-c" with a trailing space. Today getFacebookUrl returns the space, getFacebookFanUrl returns "page-b" and getWikipediaUrl returns "page-c" with its trailing space. With the new methods, getLinks gives three entries: HOMEPAGE with "page-a", FACEBOOK with "page-b" and WIKIPEDIA with "page-c", trimmed. getLinkUrl(LinkType.IMDB) returns null, and the old getters still return what they return now.

A second case is a show with no site of its own, whose homepage and facebook_url are both "page-a". Two rows opening the same page would look like a mistake, so the list keeps only the first one, under HOMEPAGE. getLinkUrl(LinkType.FACEBOOK) still returns "page-a", because a caller asking for one kind is not concerned with what another row shows. The comparison is exact after trimming: two spellings of the same address count as two pages, and I prefer that to guessing at which differences are harmless.

This has one small consequence. If the homepage repeats facebook_url and a different fan address also exists, the list does not go on to offer the fan page in its place. The Facebook page has been chosen by then and is simply already present. I find that easier to explain than a fallback that depends on what came earlier in the list.

The Twitter field stays out. It is named twitter_account, and getTwitterAccount returns it as it stands. Turning an account into something that can be opened would mean composing an address here, and whether the service sends a bare name or something longer still has to be checked. Putting a value of unknown form in a list whose entries promise an address would break that promise, so I say this in a comment on the getter.

Jackson needs care. A public getLinks without arguments looks like a property called links. On writing, it would add a field to the JSON. On reading, Jackson by default may also use a getter that returns a collection as a way to fill it, which would fail against a read-only list. @JsonIgnore on the method rules out both. getLinkUrl takes an argument, so Jackson does not treat it as a getter, and the helpers are private.

The parcel needs nothing new. The class comment stresses that the Parcel constructor must read in the same order and with the same types that writeToParcel writes, and the links are derived purely from fields the show already has. Calculating them on each call means there is nothing extra to write and nothing that can drift from the fields. I add a sentence to the class comment so nobody later tries to store them. With four kinds at most, the cost of building the list again is negligible.

Link itself is a small immutable nested class with a type and a url, and its constructor is private so that only Show creates instances. Neither value is ever null, because an entry is made only after the address has survived cleaning. The returned list is wrapped as unmodifiable. That differs from the array getters in this class, but a derived list that accepted changes would only mislead, as the next call would drop them.

I deliberately do not check that an address is well formed or add a missing scheme. If the service sends a homepage without one, the caller gets it trimmed but otherwise as delivered, just as the current getters deliver it. Whether such values occur still has to be checked, and repairing them would be a separate decision.

Tests should pin down the order with all four kinds filled in, an empty list for a new Show, the fan address being used when facebook_url is null or blank, and facebook_url winning when both are there. They should also cover the shared homepage case through both methods, and confirm that getFacebookUrl still returns null for a show with only a fan page. A JSON round trip should show that no links field appears, and a parcel round trip that the restored show gives the same types and addresses.

@@ -4,7 +4,9 @@
  * instances with the same id match even if every other field differs. The Parcel constructor must
  * read the fields in the same order and with the same types that writeToParcel writes them. The
  * two array fields start as empty arrays, and that default is kept when a parcel holds a null
- * array in their place.
+ * array in their place. The web pages of a show are spread over several address fields; getLinks
+ * and getLinkUrl work them out from those fields on each call, so they are part of neither the
+ * JSON nor the parcel.
  */
 package de.cyreno.android.api.models;
 
@@ -12,12 +14,32 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import java8.util.Objects;
 
 public class Show extends ApiModel implements Parcelable {
+
+    /**
+     * The kinds of web page a show can have. getLinks returns its entries in the order in which
+     * the kinds are declared here, so moving a constant changes what users see first.
+     */
+    public enum LinkType {
+        HOMEPAGE,
+        /**
+         * Stands for a single page, although its address can come from either of two fields.
+         */
+        FACEBOOK,
+        IMDB,
+        WIKIPEDIA
+    }
 
     @JsonProperty
     private String id;
@@ -188,6 +210,16 @@
         return this.facebook_url;
     }
 
+    /**
+     * Picks the one Facebook page offered as a link: facebook_url if it is filled in, otherwise
+     * facebook_fan_url. Returns null when both are missing or blank.
+     */
+    @Nullable
+    private String pickFacebookPage() {
+        final String page = cleanUrl(this.facebook_url);
+        return page != null ? page : cleanUrl(this.facebook_fan_url);
+    }
+
     public String getFacebookFanUrl() {
         return this.facebook_fan_url;
     }
@@ -196,6 +228,10 @@
         return this.facebook_fan_id;
     }
 
+    /**
+     * Returns the account as it was delivered. It is not turned into a web address, which is why
+     * there is no LinkType for it and getLinks leaves it out.
+     */
     public String getTwitterAccount() {
         return this.twitter_account;
     }
@@ -206,6 +242,65 @@
 
     public String getWikipediaUrl() {
         return this.wikipedia_url;
+    }
+
+    /**
+     * Returns all web pages known for this show in the order of LinkType, with at most one entry
+     * per type. Missing and blank addresses are left out, and an address that several types share
+     * is listed only under the first of them. The list is empty when no page is known and cannot
+     * be modified.
+     */
+    // Without the annotation Jackson would take this for a property named "links".
+    @JsonIgnore
+    public
+    @NonNull
+    List<Link> getLinks() {
+        final List<Link> links = new ArrayList<>();
+        for (LinkType type : LinkType.values()) {
+            final String url = getLinkUrl(type);
+            if (url != null && !containsUrl(links, url)) {
+                links.add(new Link(type, url));
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the address of one kind of page without surrounding spaces, or null when the show
+     * has no such page. Unlike getLinks, this also answers for an address that another type
+     * shares.
+     */
+    @Nullable
+    public String getLinkUrl(@NonNull final LinkType type) {
+        switch (type) {
+            case HOMEPAGE:
+                return cleanUrl(this.homepage);
+            case FACEBOOK:
+                return pickFacebookPage();
+            case IMDB:
+                return cleanUrl(this.imdb_url);
+            case WIKIPEDIA:
+                return cleanUrl(this.wikipedia_url);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsUrl(final List<Link> links, final String url) {
+        for (Link link : links) {
+            if (link.getUrl().equals(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims an address and turns a blank one into null, so that callers have one case to check.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable final String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getTotalClassifieds() {
@@ -352,4 +447,33 @@
             return new Show[size];
         }
     };
+
+    /**
+     * One web page of a show: its kind and the address to open. Only Show creates instances, and
+     * neither value is ever null.
+     */
+    public static final class Link {
+
+        @NonNull
+        private final LinkType type;
+        @NonNull
+        private final String url;
+
+        private Link(@NonNull final LinkType type, @NonNull final String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public
+        @NonNull
+        LinkType getType() {
+            return this.type;
+        }
+
+        public
+        @NonNull
+        String getUrl() {
+            return this.url;
+        }
+    }
 }
